A filter menu can only have its marked row chosen when it is built. If an activity resets or restores a filter later, it has to build a new menu to show the right row. It also cannot ask the menu for the marked row's text to use as a tab title. The menu should allow moving the mark by value afterwards, without firing the selection callback, and should report the marked row's text.

Right now `selected` is set in only two places: the constructor, which scans `values` for `selectedValue`, and the item click handler. The anonymous `ArrayAdapter` colours the row at `selected` blue and the others dark grey. The click handler reaches the adapter through `list.getAdapter()` with a cast. Nothing outside the class can move the mark, because the adapter exists only as an anonymous object handed to the `ListView`. Callers build their menus once from stored state such as `AppLoader.approval1` or a `status` value. So if that state changes for some other reason, for example a reset of all filters, the list keeps showing the old choice. The only fix today is to build a whole new view.

I want a public way to mark a row by its value, plus a getter for the marked row's text. To do that I keep the adapter in a final field, `adapter`, assigned in the constructor before it goes to `setAdapter`. Then the new method can call `notifyDataSetChanged()` on it directly. I could instead dig it out again with `((ListView) getChildAt(0)).getAdapter()`, but that depends on child order and needs a second cast. The field is plainer. The click handler can keep its current cast. It works unchanged, and touching it is not needed for this feature.

The new setter must not call the `OnSelectListener`. The listener's callers react to a user's pick, probably by reloading data. A programmatic change comes from the caller itself and would cause a redundant reload or a loop. When no row holds the value, I return false and leave the mark alone instead of falling back to row 0. A caller can then tell that the value was unknown. The constructor's fallback to index 0 stays as it is. The constructor's loop keeps the last matching index, so I scan from the end and take the first hit, which gives the same row when values repeat. The getter has to handle an empty menu. With no rows, `selected` is 0 and `items` has length 0, so it returns null instead of indexing out of range.

Take the states menu built with values { -1L, 0L, 1L }. Today, after construction, the only way to mark the third row is for the user to tap it. With the new lines, `setSelectedValue(1)` sets `selected` to 2, redraws the list so that row is blue, returns true, and the listener is not called. `getShowText()` then gives `STATES[2]`. `setSelectedValue(5)` returns false and the mark stays where it was. A menu with five values built with `selectedValue` 3 gives `getShowText()` equal to the fourth item.

Existing constructor calls and `setOnSelectListener` keep their signatures and behaviour, so every activity still compiles. A test should check that the setter marks the right row and never calls the listener, that it returns false for an unknown value without moving the mark, and that the getter returns null on an empty menu.

@@ -27,6 +27,7 @@
 	private final long[] values;
 	private OnSelectListener listener;
 	private int selected;
+	private final ArrayAdapter<String> adapter;
 
 	/**
 	 * selectedValue: the value whose row is marked; gravity: where the menu's tab sits;
@@ -50,7 +51,7 @@
 		if (!showDivider) {
 			list.setDivider(null);
 		}
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, this.items) {
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, this.items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
@@ -58,7 +59,8 @@
 				v.setTextColor(position == selected ? 0xff25a9e9 : Color.DKGRAY);
 				return v;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +77,24 @@
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the row holding value without notifying the OnSelectListener. Returns false, leaving
+	 * the marked row as it is, when no row holds value.
+	 */
+	public boolean setSelectedValue(long value) {
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] == value) {
+				selected = i;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Text of the marked row, or null when the menu has no rows. */
+	public String getShowText() {
+		return selected < items.length ? items[selected] : null;
+	}
 }
